Callers can read a trait's level and its stored experience, but nothing says how much experience the trait still needs before its next level. Each caller would have to repeat the level-up rule itself. Traits need a direct way to report the remaining experience, with 0 at the top level.

Each trait int packs a level in bits 0-3 and experience in bits 8-31. getProp returns the level and getExp returns the stored experience. addExp raises the level when the total reaches UP_EXP*(level+1), and only while the level is below 15. That rule is written out eight times inside addExp and nowhere else. A caller that wants to show progress, or to decide how much experience to grant, has to know the formula and the cap of 15 and combine them with getProp and getExp. Since work results are already fed through getExp and addExp, a query for the remaining amount belongs next to them.

I want a public method that returns UP_EXP*(level+1) minus the current experience. It reuses getProp and getExp, so it adds no new bit masking. I also want a MAX_LEVEL constant of 15 so the cap is named once. I leave the literal 15 inside addExp alone, because changing it is not needed and addExp behaves the same either way. I cannot simply call getProp for any id, because non-trait ids return other stats such as fame or cash. So the method first checks the id against the eight trait ids with a fall-through switch and returns 0 for anything else, matching how getStyle and getExp treat unknown ids.

There are two edge cases. At level 15 no further level exists, so the method returns 0. The second case comes from addExp gaining at most one level per call, which means the stored surplus can already meet the next threshold. For example, level 1 with 15000 experience plus 40000 gives 55000. That reaches 20000, so the trait becomes level 2 with 35000 left, which already exceeds 30000. Here the difference is negative, and I clamp it to 0: nothing more is needed, and even addExp with value 0 would raise the level.

Two examples: level 2 with 25000 experience gives 30000 - 25000 = 5000. Level 2 with 35000 gives 0. A test should pin down these cases, level 15, and a non-trait id such as PROP_FAME returning 0. Nothing else changes, and save and load are untouched.

@@ -24,6 +24,8 @@
 	 * level 1, up to 150000 at level 14.
 	 */
 	public static final int UP_EXP = 10000;
+	/** Highest trait level the 4-bit level field holds; addExp stops raising levels here. */
+	public static final int MAX_LEVEL = 15;
 	private byte sex;
 	private byte age;
 	private String birthday; 
@@ -498,6 +500,33 @@
 	}
 	
 	/**
+	 * Experience still missing before the trait gains its next level. Gives 0 for non-trait ids, at
+	 * MAX_LEVEL, and when the stored surplus already reaches UP_EXP*(level+1).
+	 */
+	public int getExpToNextLevel(int prop)
+	{
+		switch (prop)
+		{
+		case Constant.PROP_SKILL_AFFINITY:
+		case Constant.PROP_SKILL_SEXY:
+		case Constant.PROP_SKILL_ACTION:
+		case Constant.PROP_SKILL_HUMOR:
+		case Constant.PROP_SKILL_VILLAIN:
+		case Constant.PROP_SKILL_REBELLIOUS:
+		case Constant.PROP_SKILL_INTELLECTUALITY:
+		case Constant.PROP_SKILL_TOPIC:
+			break;
+		default:
+			return 0;
+		}
+		int level = getProp(prop);
+		if (level >= MAX_LEVEL)
+			return 0;
+		int need = UP_EXP * (level + 1) - getExp(prop);
+		return need > 0 ? need : 0;
+	}
+	
+	/**
 	 * Adds to a trait's experience and raises the level by at most one per call, up to the 4-bit
 	 * maximum 15; anything past the next threshold stays as experience. Example: level 2,
 	 * experience 25000, add 8000 gives 33000, which reaches 30000, so the level becomes 3 with 3000
